When a download service callback fails, the exception is caught and an app's service subclass never hears about it. A failed start just takes the notification down, so the app can neither tell the user nor queue the download again. Let subclasses find out that creation, a start command or destruction failed, why it failed and, for a start command, which action and download it concerned. Subclasses that ignore this should behave as they do now. A start intent with unreadable extras must not let an exception out while the failure is being handled; the missing details should simply read as null.

The three overrides onCreate, onStartCommand and onDestroy each wrap the parent call in a try block that catches Throwable. That keeps a broken download setup from crashing the app, but the catch blocks are also where the information ends. onCreate enters the foreground with a fallback notification and drops the exception. onDestroy has an empty catch body. onStartCommand writes a message if a logger is set, then stops the foreground state and the start id.

For the app that extends this service, the result is silence. A user taps download, the parent throws, the notification goes away, and the subclass has no callback in which to react. The logger does not fill this gap. It covers only the start command, it produces text for diagnosis, and the library's own support configuration assigns it, so it is not a channel for app behaviour.

The natural place for the feature is the subclass itself, because the class is abstract and apps already extend it. I add a protected open method, onLifecycleFailure, with an empty default body. An existing subclass such as one declared with DownloadService(7) compiles without changes and does nothing new when a failure arrives. An abstract method would break every existing subclass, and a listener in static state would outlive the service instance and need registration and clearing.

The method takes one Failure object instead of a list of parameters. It carries the callback that failed, the cause, and the action, content id and download request from the start intent. One hook with a FailedCallback value suits this better than three hooks, since most apps will probably handle all three in the same way. A single object also leaves room for another detail later without changing the signature that subclasses override.

The content id alone does not always identify the download. A command that adds a download probably carries its id inside the DownloadRequest and has no content_id extra, while a command that removes one carries only content_id. Failure therefore exposes a downloadId property that returns contentId and falls back to downloadRequest.id. The log message still prints the raw contentId, so its text does not start reporting an id that was absent from the extra.

Reading the intent needs care, because it happens inside a catch block. Today the extras are read directly in the logger branch, and getStringExtra or getParcelableExtra can throw when the bundle cannot be unparcelled. Such a bundle may well be the reason the parent threw in the first place. In that case the second exception leaves onStartCommand before stopForeground and stopSelf run. If I read the extras for every failure without protection, that risk would spread to services without a logger.

So createStartFailure reads each extra inside its own runCatching and falls back to null. Reading them separately matters: if only the request cannot be restored, a content id that was read successfully is still reported. The logger branch then takes its values from the same Failure, so the log and the subclass cannot disagree about one command. The version check for the typed getParcelableExtra overload moves unchanged into readDownloadRequest.

Take an intent with action "remove" and content_id "ep1", no logger, and a parent that throws IllegalStateException. Under the present code the service calls stopForeground and stopSelf, returns START_NOT_STICKY, and the subclass learns nothing. With the hook the same calls happen and the same value is returned, but onLifecycleFailure also receives START_COMMAND, the IllegalStateException, action "remove", contentId "ep1", a null downloadRequest and downloadId "ep1".

Now take a start intent whose extras throw on every read, with a logger set. At present getStringExtra throws inside the catch block, so the new exception escapes and the service is neither taken out of the foreground nor stopped for that start id. With the guarded reads, the message contains "contentId: null" and leaves out the downloadRequest section, the cleanup runs, and the hook receives the original cause with a null contentId and a null downloadRequest. This is the one difference that a service without an override can notice.

The order of the calls is deliberate. In onCreate the report comes after startForeground, because a service launched with startForegroundService has limited time to get there and subclass code must not use it up. In onStartCommand the report comes after stopForeground and stopSelf, so a slow or faulty override cannot leave a failed start with its notification showing. stopSelf only requests the stop, so the service object is still usable when the hook runs.

The override is app code and can throw as well. Letting that exception out would undo the purpose of these catch blocks, so notifyFailure calls the hook in its own try block and discards whatever it throws. The documentation of the hook says so, because an app author who makes a mistake there would otherwise wonder where the exception went. If the fallback in onCreate itself throws, that exception still escapes as it does now, and the hook is not reached.

One root cause can produce several reports. If the parent fails in onCreate, its internal state is probably incomplete, so the next start command and the final teardown may throw too. I do not try to merge these. The service cannot know reliably that two exceptions share a cause, and the failed start is the report that names the download. The callback value lets a subclass ignore CREATE and DESTROY if it cares only about commands, and the documentation mentions the repetition.

A few comments have to follow the behaviour. The file header describes what happens on failure and should mention the hook, and the remark in onDestroy that exceptions are swallowed should add that they are reported first. The Failure constructor is internal, because only this class creates such objects, and the properties that an app reads are public.

Tests should use a subclass that records each Failure. They should check that a parent failure in each callback gives exactly one report with the matching FailedCallback and the same exception instance, and that a failed start still returns START_NOT_STICKY. Further cases are an override that throws, which must not escape, an intent with unreadable extras with a logger set, a null intent that leaves all three intent details null, and downloadId falling back to the request id when content_id is absent.

@@ -3,7 +3,9 @@
  * callbacks are caught instead of escaping. Each constructor rejects a zero notification id and
  * keeps it, so that the fallback in onCreate can call startForeground itself. If onStartCommand
  * fails, it logs the intent details through the optional logger, removes the foreground
- * notification, stops that start id and returns START_NOT_STICKY. The download manager is read
+ * notification, stops that start id and returns START_NOT_STICKY. Every exception caught from
+ * the parent is also passed to onLifecycleFailure, which does nothing unless a subclass
+ * overrides it. The download manager is read
  * from DownloadManager.downloadManager, which must be set before the service runs, and no
  * scheduler is ever supplied.
  */
@@ -60,6 +62,24 @@
         // accept a notification id of 0.
         require(foregroundId != 0) {
             "Invalid foreground notification id: $foregroundId"
+        }
+    }
+
+    /**
+     * Called after the parent's implementation of a service callback threw and the service has
+     * finished its own handling of that failure. The default implementation does nothing.
+     *
+     * One cause can be reported more than once: when creation fails, later start commands and the
+     * destruction may fail as well. An exception thrown from here is discarded.
+     */
+    protected open fun onLifecycleFailure(failure: Failure) {
+    }
+
+    private fun notifyFailure(failure: Failure) {
+        try {
+            onLifecycleFailure(failure)
+        } catch (e: Throwable) {
+            // An override must not bring back the crash that the calling catch block prevents.
         }
     }
 
@@ -83,14 +103,18 @@
             } else {
                 startForeground(foregroundId, notification)
             }
+            // Reported only now, so that an override cannot delay entering the foreground.
+            notifyFailure(Failure(FailedCallback.CREATE, e))
         }
     }
 
     override fun onDestroy() {
         try {
-            // Any exception from the parent's teardown is swallowed so destruction completes.
+            // Any exception from the parent's teardown is reported to the subclass and then
+            // swallowed so destruction completes.
             super.onDestroy()
         } catch (e: Throwable) {
+            notifyFailure(Failure(FailedCallback.DESTROY, e))
         }
     }
 
@@ -98,25 +122,15 @@
         return try {
             super.onStartCommand(intent, flags, startId)
         } catch (e: Throwable) {
+            val failure = createStartFailure(intent, e)
             // The diagnostic message is built only when a logger has been set.
             logger?.let {
-                val intentAction = intent?.action
-                val id = intent?.getStringExtra("content_id")
-                // TIRAMISU and later use the typed getParcelableExtra overload, while older
-                // versions use the untyped one.
-                val downloadRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent?.getParcelableExtra(
-                        "download_request",
-                        DownloadRequest::class.java
-                    )
-                } else {
-                    intent?.getParcelableExtra<DownloadRequest>("download_request")
-                }
+                val downloadRequest = failure.downloadRequest
                 val msgBuilder = StringBuilder().apply {
                     append("[DownloadService::onStartCommand]").appendLine()
                     append("class: ${this@DownloadService.javaClass.name}").appendLine()
-                    append("intentAction: $intentAction").appendLine()
-                    append("contentId: $id").appendLine()
+                    append("intentAction: ${failure.action}").appendLine()
+                    append("contentId: ${failure.contentId}").appendLine()
                     if (downloadRequest != null) {
                         append("downloadRequest: {").appendLine()
                         append("  id: ${downloadRequest.id}").appendLine()
@@ -144,6 +158,8 @@
             // START_NOT_STICKY keeps the system from recreating it with this command.
             stopForeground(Service.STOP_FOREGROUND_REMOVE)
             stopSelf(startId)
+            // Reported last, so that an override cannot keep a failed start in the foreground.
+            notifyFailure(failure)
             Service.START_NOT_STICKY
         }
     }
@@ -155,6 +171,57 @@
      * Final and null, so no subclass can add a scheduler.
      */
     final override fun getScheduler(): Scheduler? = null
+
+    private fun createStartFailure(intent: Intent?, cause: Throwable): Failure {
+        // Unreadable extras may be the very reason the start failed. Each one is read on its own,
+        // so that a broken extra becomes null without hiding the other.
+        return Failure(
+            callback = FailedCallback.START_COMMAND,
+            cause = cause,
+            action = intent?.action,
+            contentId = runCatching { intent?.getStringExtra("content_id") }.getOrNull(),
+            downloadRequest = runCatching { readDownloadRequest(intent) }.getOrNull()
+        )
+    }
+
+    private fun readDownloadRequest(intent: Intent?): DownloadRequest? {
+        // TIRAMISU and later use the typed getParcelableExtra overload, while older versions use
+        // the untyped one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getParcelableExtra("download_request", DownloadRequest::class.java)
+        } else {
+            intent?.getParcelableExtra<DownloadRequest>("download_request")
+        }
+    }
+
+    /**
+     * The service callback whose parent implementation threw.
+     */
+    enum class FailedCallback {
+        CREATE,
+        START_COMMAND,
+        DESTROY
+    }
+
+    /**
+     * An exception caught in a service callback. [action], [contentId] and [downloadRequest] come
+     * from the start intent, so they are set only for [FailedCallback.START_COMMAND], and each is
+     * null when the intent does not carry it or it cannot be read.
+     */
+    class Failure internal constructor(
+        val callback: FailedCallback,
+        val cause: Throwable,
+        val action: String? = null,
+        val contentId: String? = null,
+        val downloadRequest: DownloadRequest? = null
+    ) {
+        /**
+         * Id of the download the command was about, taken from the request when the intent has no
+         * separate content id.
+         */
+        val downloadId: String?
+            get() = contentId ?: downloadRequest?.id
+    }
 
     companion object {
         private const val TAG = "DownloadService"
